The team record can say whether the user has joined, when, and how many members of each sex there are, but nothing keeps these values together. After joining or leaving, each screen must set them one by one, and a state that was never filled in looks like any other number. We want the record to support joining and leaving as single steps, tell joined, not joined and unknown apart, give the full head count, and let a list take over membership from a copy that came back from another screen. Existing accessors, parcel layout and previously serialized records must keep working.

The record holds everything a screen needs to describe the user's relation to a team: user_do_type for the joined flag, join_time for the moment, and sex_secrecy, sex_man and sex_woman for the head counts. What it lacks is any link between them. setUser_do_type stores its argument and does nothing else, so after a successful join the flag says one thing and the counts still describe the team without the user.

The rules that tie these values together are simple, but today they have nowhere to live except in the screens. Whoever handles a join has to remember the flag, the right counter and the time, and whoever handles a departure has to remember to undo all of them. Missing one gives a record that contradicts itself, and nothing in the bean would reveal it.

The flag has a second trap. The comment on the field documents 1 for joined and 2 for not joined, and the int defaults to 0 when unset. Code that tests for 1 treats 0 as not joined, and code that tests for 2 treats 0 as joined. Both guess. I want the third state to be something a caller can ask about, and I want every value other than 1 and 2 to fall into it, since the setter accepts any int.

The head count is in a similar position. The fragments that open a team pass a chat_count made from getSex_man plus getSex_woman, which leaves out members who keep their sex undisclosed. Whether that is intended for the chat screen I can't tell, so I leave those callers and the getters alone. I do want one place that adds up all three, so that a screen wanting the size of the team doesn't have to rediscover the third counter.

The obvious shape would be a handful of public methods directly on the bean. I decide against it because the bean is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and fields of the class, so a new public method or constant would change it and any serialized copy kept from an earlier build would be rejected. I don't know that such copies exist, but avoiding the risk costs little.

Nested types don't enter that computation. So I put the behaviour in a public static nested class, Membership, which wraps a team and works on its fields, with a small enum, MemberSex, beside it. The fields are package-private, so the nested class reaches them without the compiler adding accessor methods to the bean, which would defeat the purpose. Declaring an explicit serialVersionUID now isn't a better answer, because any number other than the present default would itself break old copies.

Membership keeps only a reference to the team. Each question is answered from the current field values, so a setter called after the wrapper is created is still respected, and two wrappers over one team can't disagree. It also means there is nothing new to write to the parcel: whatever join or leave records sits in fields that writeToParcel already covers.

Take a team with user_do_type 2 and counts of 3 undisclosed, 10 men and 4 women. At present setUser_do_type(1) makes the flag 1 and leaves the counts at 3, 10 and 4, a total of 17 that omits the new member. With the new code, join(MemberSex.WOMAN, "2016-05-01") returns true, sets the flag to 1 and join_time to that text, and the counts become 3, 10 and 5, so countAll gives 18. A second identical call returns false and leaves 18 in place, which matters when a button is tapped twice. A following leave(MemberSex.WOMAN) brings the total back to 17, sets the flag to 2 and clears join_time.

The unknown state needs care in these transitions. If user_do_type is 0, the counts may or may not already include the user, and nothing in the record settles it. With the same counts and a flag of 0, join(MemberSex.MAN, "2016-05-01") therefore sets the flag and the time but leaves the men at 10. leave from unknown likewise records the departure without lowering anything. A count that is possibly off by one until the next load seems better to me than one adjusted on a guess, and the state is known from then on.

Two smaller edges concern the counters. A departure could hit a counter that is already 0, for instance if the user changed their sex setting after joining, so the lowered value stops at zero instead of going negative. And a caller may have no sex for the user at all; null then counts as undisclosed, which is what the sex_secrecy counter is for. I don't map numeric sex codes to the enum, because I don't know which codes the server uses and a wrong mapping would quietly move people between counters.

The last need comes from how the record travels. An object rebuilt by createFromParcel is a separate instance, so a join recorded on a detail screen never reaches the object the list is holding. takeFrom lets the list's record adopt the three counts, the flag and the time from the returned copy. It only does so when team_id matches, and it returns whether anything actually changed, so a list can skip a needless redraw. Name, image and the other descriptive fields stay as they are, since the purpose is membership and not a general merge.

takeFrom also ignores a copy whose own state is unknown. Such a copy says nothing about the user, and letting its 0 overwrite a known 1 would lose information. Its counts are ignored too, because taking counts without the state they belong to would recreate the mismatch this work is meant to end. One limit remains: two records whose team_id was never set both hold 0 and so count as the same team, and callers should only pass records that were loaded properly.

Some comments have to follow. The opening description says the accessors only store and return values, which stays true of them but no longer describes the whole file. The notes on join_time, user_do_type, the parcel and the creator gain a sentence on how they relate to Membership. The remark beside sex_secrecy is worded crudely for people who merely haven't disclosed their sex, and since the new head count depends on understanding that field, I reword it to say what it counts.

Tests should pin the transitions from each of the three states, including the repeated call that returns false, the floor at zero, and null counting as undisclosed. For takeFrom they should cover a different team_id, an unknown copy, an identical copy and a real change. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after, because that is the reason for the nested class and the easiest thing to undo later by accident. None of these needs a real Parcel, as the new logic calls nothing from Android.

@@ -2,7 +2,8 @@
  * A mutable team record that Android can pass either as a Parcelable, through writeToParcel and
  * CREATOR, or as a Serializable. writeToParcel writes all 23 fields in a fixed sequence, and the
  * Parcel constructor restores them from it. Apart from that parcel pair, the getters and setters
- * only store and return values, with no validation.
+ * only store and return values, with no validation. The nested Membership class holds the rules
+ * that tie the joined flag, the join time and the head counts together.
  */
 package cn.velrenia.weijing.bean.martial;
 
@@ -15,6 +16,16 @@
  * 我的武馆列表DATABEAN
  */
 public class MartialMyTeamDataBean implements Serializable, Parcelable {
+    /**
+     * Names the head count a member belongs to. These are not the numeric sex codes of the server,
+     * so do not convert by ordinal.
+     */
+    public enum MemberSex {
+        SECRECY,  //未公开
+        MAN,      //男性
+        WOMAN     //女性
+    }
+
     /**
      * The field declaration order differs from the parcel order, since hx_id, team_adr and
      * user_do_type sit elsewhere in this list. When adding a field, follow writeToParcel rather
@@ -31,14 +42,19 @@
     int user_lvl;  //会员等级
     /**
      * lvl_udt_time and join_time are plain Strings. No format is parsed or enforced here, so any
-     * text, or null, is stored as given.
+     * text, or null, is stored as given. Membership sets join_time on joining and clears it to null
+     * on leaving.
      */
     String lvl_udt_time;
     String join_time;
     String boss_user_id;
     String boss_user_name;
     String boss_nick;
-    int sex_secrecy;  //不男不女人数
+    /**
+     * Head counts by sex. Members who keep their sex undisclosed are only in sex_secrecy, so the
+     * size of the team is the sum of all three, as Membership.countAll returns it.
+     */
+    int sex_secrecy;  //未公开性别人数
     int sex_man;       //男性人数
     int sex_woman;    //女性人数
     /**
@@ -81,7 +97,8 @@
 
     /**
      * Declared after the accessors, but read and written last in the parcel. As an int it defaults
-     * to 0 when unset, which matches neither documented value.
+     * to 0 when unset, which matches neither documented value. Membership treats 0, and any other
+     * undocumented value, as unknown.
      */
     int user_do_type; //加入标识 1 已加入 ; 2 未加入
 
@@ -123,7 +140,9 @@
 
     /**
      * Android looks up this public static final CREATOR field by name when unparcelling.
-     * createFromParcel delegates to the Parcel constructor. newArray returns an array of the given
+     * createFromParcel delegates to the Parcel constructor. Its result is a separate object, so a
+     * join or leave recorded on it reaches the sender's object only through Membership.takeFrom.
+     * newArray returns an array of the given
      * size whose slots are all null, so a size of 3 gives three nulls.
      */
     public static final Creator<MartialMyTeamDataBean> CREATOR = new Creator<MartialMyTeamDataBean>() {
@@ -250,6 +269,10 @@
         this.boss_nick = boss_nick;
     }
 
+    /**
+     * Like the other two head counts, this is the stored number alone. Use Membership.countAll for
+     * the size of the team.
+     */
     public int getSex_secrecy() {
         return sex_secrecy;
     }
@@ -302,8 +325,137 @@
         return user_do_type;
     }
 
+    /**
+     * Stores the flag as loaded and leaves join_time and the head counts alone. To record that the
+     * user has just joined or left, use Membership.
+     */
     public void setUser_do_type(int user_do_type) {
         this.user_do_type = user_do_type;
+    }
+
+    /**
+     * The user's membership of one team. It works directly on the fields of that team and keeps no
+     * state of its own, so it always agrees with the getters.
+     *
+     * This is a nested class because the bean declares no serialVersionUID. A new public method or
+     * constant on the bean itself would change the default one and make older serialized copies
+     * unreadable.
+     */
+    public static class Membership {
+        public static final int UNKNOWN = 0;     //未设置
+        public static final int JOINED = 1;      //已加入
+        public static final int NOT_JOINED = 2;  //未加入
+
+        private final MartialMyTeamDataBean team;
+
+        public Membership(MartialMyTeamDataBean team) {
+            this.team = team;
+        }
+
+        /**
+         * Returns JOINED, NOT_JOINED, or UNKNOWN for every other value of user_do_type.
+         */
+        public int getState() {
+            if (team.user_do_type == JOINED || team.user_do_type == NOT_JOINED) {
+                return team.user_do_type;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The size of the team, including members who keep their sex undisclosed.
+         */
+        public int countAll() {
+            return team.sex_secrecy + team.sex_man + team.sex_woman;
+        }
+
+        /**
+         * One of the three head counts. null stands for an undisclosed sex.
+         */
+        public int count(MemberSex sex) {
+            if (sex == MemberSex.MAN) {
+                return team.sex_man;
+            }
+            if (sex == MemberSex.WOMAN) {
+                return team.sex_woman;
+            }
+            return team.sex_secrecy;
+        }
+
+        /**
+         * Records that the user has joined. Returns false, changing nothing, if the user is already
+         * a member. From the unknown state the head counts stay as they are, because they may
+         * already include the user.
+         */
+        public boolean join(MemberSex sex, String joinTime) {
+            int state = getState();
+            if (state == JOINED) {
+                return false;
+            }
+            if (state == NOT_JOINED) {
+                changeCount(sex, 1);
+            }
+            team.user_do_type = JOINED;
+            team.join_time = joinTime;
+            return true;
+        }
+
+        /**
+         * Records that the user has left. Returns false, changing nothing, if the user is known not
+         * to be a member. From the unknown state the head counts stay as they are.
+         */
+        public boolean leave(MemberSex sex) {
+            int state = getState();
+            if (state == NOT_JOINED) {
+                return false;
+            }
+            if (state == JOINED) {
+                changeCount(sex, -1);
+            }
+            team.user_do_type = NOT_JOINED;
+            team.join_time = null;
+            return true;
+        }
+
+        /**
+         * Takes over the flag, the join time and the head counts from a later copy of the same
+         * team, such as one that came back from another screen. A copy of another team, or one
+         * whose own state is unknown, is ignored. Returns whether anything changed.
+         */
+        public boolean takeFrom(MartialMyTeamDataBean latest) {
+            if (latest.team_id != team.team_id
+                    || new Membership(latest).getState() == UNKNOWN) {
+                return false;
+            }
+            boolean sameTime = team.join_time == null
+                    ? latest.join_time == null
+                    : team.join_time.equals(latest.join_time);
+            if (sameTime
+                    && team.user_do_type == latest.user_do_type
+                    && team.sex_secrecy == latest.sex_secrecy
+                    && team.sex_man == latest.sex_man
+                    && team.sex_woman == latest.sex_woman) {
+                return false;
+            }
+            team.user_do_type = latest.user_do_type;
+            team.join_time = latest.join_time;
+            team.sex_secrecy = latest.sex_secrecy;
+            team.sex_man = latest.sex_man;
+            team.sex_woman = latest.sex_woman;
+            return true;
+        }
+
+        // The count never drops below 0, even if the user's sex was changed after joining.
+        private void changeCount(MemberSex sex, int step) {
+            int changed = Math.max(0, count(sex) + step);
+            if (sex == MemberSex.MAN) {
+                team.sex_man = changed;
+            } else if (sex == MemberSex.WOMAN) {
+                team.sex_woman = changed;
+            } else {
+                team.sex_secrecy = changed;
+            }
+        }
     }
 
     /**
@@ -350,7 +502,8 @@
      * flags is not used, and every field is written unconditionally: ints through writeInt and
      * Strings through writeString, which accepts null. The layout is 23 values, with int team_id
      * first and int user_do_type last. The ints sit at positions 1, 5, 9, 15 to 17 and 23, and
-     * Strings fill the rest.
+     * Strings fill the rest. Membership has no fields to add here, since all it records is in
+     * join_time, the sex counts and user_do_type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
